Saving a new hashtag row with an id of 0 lets the database pick the key, but the object that was saved keeps id 0. If code later changes that same object's count or average and calls update, the update looks for a row with id 0. No such row exists, so nothing is written, and nothing tells the caller. The stored counts quietly fall behind.

After a save, the object should carry the id the database gave it. An update on an object whose id is still unknown should reach the stored row with the same image flag and tag. Update should also report how many rows it changed, so a miss can be detected.

Right now `insert` hands the value to `insertionAdapter.insert` inside a transaction and returns nothing. The insert query binds the id through `nullif(?, 0)`. A value whose `getId()` is 0 is therefore written with a NULL key, and the database chooses one. That choice never reaches the Java object. Its id field stays at 0 after the call.

`update` binds the value twice: once for the SET columns and once as the sixth parameter in `WHERE id = ?`. Both take `value.getId()`. For an object that only went through `insert`, that is 0. The comment above the update query already says it: an id with no matching row changes nothing. Because the key was handed to the database, no row should have id 0. The update is a silent no-op, `updateAdapter.handle`'s row count is thrown away, and `update` returns void. The caller cannot tell that the new count and average were lost.

Take a concrete case. A caller builds a value for tag "cats" with the image flag true, count 1, avg 2.0, and id 0, and inserts it. The row gets a fresh key, probably 1 in an empty table, since the id is most likely an integer primary key. The caller then raises count to 2 on the same object and calls `update`. Today the statement runs with `WHERE id = 0` and touches nothing, so the table still says count 1. With the fix, `insert` copies the new key into the object. The update then runs with `WHERE id = 1` and the table says count 2.

For `insert`, I want the key the database actually assigned, and Room already provides it. `EntityInsertionAdapter.insertAndReturnId` runs the same prepared statement and returns the row id. Using it keeps the SQL, the binding, and the stored format exactly as they are. I copy the id back only when `getId()` was 0. A caller that supplied its own id keeps it, and that id is the one written anyway. I write the id back after `endTransaction` rather than inside the try block. If the commit throws, the object is then never labelled with a key for a row that did not survive. The local `rowId` is assigned in the try block, so it is definitely assigned after the try/finally. If an exception escapes, the code after it never runs. The cast to int matches how `findHashTag` already feeds `setId` from `getInt`.

I also return that row id from `insert` instead of void. Code that ignores the result, such as today's callers, compiles unchanged. Code that wants the key no longer has to read it back off the object.

Fixing `insert` alone leaves one gap. A caller can build a value with the constructor, which takes no id, for a tag that is already stored, and pass it straight to `update`. That is the same silent no-op. The table already has a natural lookup for this: `findHashTag` finds a row by flag and tag. So when `update` receives id 0 and a non-null tag, it looks up the stored row first and takes its id. I do this inside the update's own transaction, so the lookup and the write see the same state.

I skip the lookup when the tag is null. `findHashTag` binds the tag with `bindString`, which is not meant for null. A row with a NULL tag also would not match `hash_tags = ?` anyway. If the lookup finds nothing, the value keeps id 0 and the update still changes nothing. I deliberately do not turn that case into an insert: update is not meant to create rows, and callers probably rely on insert and update being distinct.

The other half of the update fix is to return `updateAdapter.handle`'s result as an int instead of dropping it. A return of 0 is the honest signal that no row matched. Callers that ignore the result behave as before. I considered throwing on a miss, but that would change behaviour for every existing caller, and the comment on the update query already treats a miss as a normal outcome.

Several comments become incomplete or wrong and need rewording. The header has to say that `insert` writes the chosen id back and returns it, and that `update` resolves a missing id and returns a count. The `nullif` comment should note that the chosen key now comes back to the value. The update-query comment should say that a miss is reported as 0.

The behaviour callers will notice is this. After `insert`, an object that had id 0 holds its real key. `update` may set the id on a value that had none. The two methods now return the row id and the changed-row count instead of void.

A test should cover four cases. First, insert a value with id 0 and assert that both the returned id and `getId()` equal the id `findHashTag` reads back. Second, mutate that same object, call `update`, and assert that it returns 1 and the stored count changed. Third, build a fresh value with no id for an existing flag and tag, update it, and assert the stored row changed. Fourth, an update for a tag that does not exist must return 0 and leave the table alone. An insert with an explicit non-zero id should keep that id untouched.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Best_Hash_Tags table, each a hash tag with an image flag, a count
  * and an average. The constructor builds one insertion and one update adapter over the shared
  * RoomDatabase; insert and update each run theirs inside a transaction, and findHashTag looks up
- * one row by flag and tag. getIgnoredPrefixes reads a remote setting, not the database. Each
+ * one row by flag and tag. insert copies a database-chosen id back into the value and returns the
+ * row id; update takes a missing id from the stored row with the same flag and tag and returns the
+ * number of rows it changed. getIgnoredPrefixes reads a remote setting, not the database. Each
  * database method calls assertNotMainThread first, which rejects main-thread calls unless the
  * database allows them.
  */
@@ -41,7 +43,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores NULL instead of an id of 0, so a new row with id 0 leaves the key to
-        // the database; OR ABORT makes a constraint conflict throw.
+        // the database, and insert() copies the chosen key back into the value; OR ABORT makes a
+        // constraint conflict throw.
         return "INSERT OR ABORT INTO `Best_Hash_Tags` (`id`,`hash_tags`,`is_image`,`count`,`avg`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -66,7 +69,8 @@
       @Override
       public String createQuery() {
         // The sixth parameter repeats the id for the WHERE clause, so the row is found by its
-        // current id; an id with no matching row changes nothing.
+        // current id; an id with no matching row changes nothing, which update() reports by
+        // returning 0.
         return "UPDATE OR ABORT `Best_Hash_Tags` SET `id` = ?,`hash_tags` = ?,`is_image` = ?,`count` = ?,`avg` = ? WHERE `id` = ?";
       }
 
@@ -122,25 +126,42 @@
     }
   }
 
-  public void insert(BestHashTags value) {
+  public long insert(BestHashTags value) {
     database.assertNotMainThread();
+    final long rowId;
     database.beginTransaction();
     try {
       // A constraint conflict under OR ABORT throws here, skipping setTransactionSuccessful, so
       // endTransaction rolls the insert back.
-      insertionAdapter.insert(value);
+      rowId = insertionAdapter.insertAndReturnId(value);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    // An id of 0 was stored as NULL and the database chose the key; copy it back only after the
+    // commit, so a later update of this same object finds its row instead of matching id 0.
+    if (value.getId() == 0) {
+      value.setId((int) rowId);
+    }
+    return rowId;
   }
 
-  public void update(BestHashTags value) {
+  public int update(BestHashTags value) {
     database.assertNotMainThread();
     database.beginTransaction();
     try {
-      updateAdapter.handle(value);
+      // A value built rather than read or inserted still has id 0, which no row should have since
+      // insert stores an id of 0 as NULL; take the id of the stored row with the same flag and tag
+      // so the update reaches it. A null tag cannot match hash_tags = ? and is left alone.
+      if (value.getId() == 0 && value.getHashTags() != null) {
+        final BestHashTags stored = findHashTag(value.isImage(), value.getHashTags());
+        if (stored != null) {
+          value.setId((int) stored.getId());
+        }
+      }
+      final int changed = updateAdapter.handle(value);
       database.setTransactionSuccessful();
+      return changed;
     } finally {
       database.endTransaction();
     }
